The start screen tests cover one success and two failures, but they leave parts of the path unchecked. Nothing confirms that the client really asks the proxy for the service's own host, or that a screen makes exactly one request. A 500 is only checked for an empty list and never for the failure callback. A truncated body is never tried. Because the server gives one fixed answer, a service that fails and then recovers cannot be tested at all. The tests should pin all of these down, so that a regression in how the app loads its ad list fails a test.

The class starts a real HTTPS server and a small CONNECT proxy for each test. It points the application's private `AsyncHttpClient` at both, builds the start screen, and waits for the answer to reach the main looper. `startWith(status, body)` captures its two arguments in the handler lambda, so a server serves the same status and body for its whole life. The third test already makes a second request against that server through `requestAds`. That is enough to check that a `success:0` answer reaches `onAdsFailed`, but it cannot change what the second request receives.

There are several gaps. The tunnel reads the CONNECT head byte by byte only to skip it, and the comment says outright that the target is never read. So nothing checks that the client asked for the host the certificate was made for. The test works whatever host the client names, because every tunnel goes to the local server. That weakens what the TLS setup is meant to show. The server records only the last request in `request`, so a test cannot tell one request from two. The 500 case checks the list and `adsEnabled` but never whether the failure is reported through the callback. A malformed body is not tried at all. And a service that fails once and then answers properly cannot be expressed, because the answer is frozen when the server is created.

I will make the answer mutable. Two volatile fields, `answerStatus` and `answerBody`, hold what the server answers next. `startWith` sets them through a small `answerWith(status, body)` method before creating the server. The handler reads both into locals once per exchange, after recording the request, so the status and body of one reply always belong together even if a test changes them in between. `answerWith` also clears `answered`, so a later wait on it refers to the new answer. Another approach would pass a queue of answers into `startWith`. That would change its signature and make the existing tests spell out one-element queues. Keeping `startWith(int, String)` as it is, with a separate way to change the answer later, leaves the current calls unchanged.

To count requests I add an `AtomicInteger requests`, incremented in the handler next to the line that records `request`. The handler runs on the server's thread and the test reads the count on its own thread. An atomic makes that safe without adding more volatile fields. JUnit builds a new instance for each test, so the counter starts at zero every time and `clearAds` does not need to reset it.

For the proxy, the skipping loop becomes a reading loop. It appends each byte to a `StringBuilder` while it keeps the same end condition: stop at `-1` or at a newline whose previous non-CR byte was also a newline. The first line of that head is split off on an optional CR followed by LF and added to a `CopyOnWriteArrayList` named `connects`. The copy-on-write list suits this case because the accept thread adds to it while the test thread reads size and elements. Every tunnel still goes to the local server, and I will reword the comment to say that, adding that the line is now recorded.

Take the first test as an example. The client connects through the proxy to a host whose certificate says `adservice.example`. For hostname verification to pass, that is the name in the request line. Today the proxy receives something like `CONNECT adservice.example:443 HTTP/1.1`, reads it and forgets it. The new lines keep that string as `connects.get(0)`. The test then asserts exactly one CONNECT and that it starts with `CONNECT adservice.example:`. It does not pin the port, because the head only shows that a port follows the colon. It also asserts that `requests` is 1, so a screen that loads its list twice fails.

A small `Outcome` class implementing `MyApplication.AdsCallback` records `loaded` and `failed` in volatile booleans. A helper `requestAgain(activity)` calls `requestAds` with a new `Outcome` and waits until either flag is set. The third test's anonymous callback with a `boolean[]` becomes a use of this helper. That is stricter than before: the test still requires `failed`, and now it also requires that `onAdsLoaded` was not called. The comment about the second request going to the same server stays true, because the answer fields are not touched in that test.

The first new test answers 500 with `{"error":1}`. It then requests again and expects `failed` and not `loaded`. Today that status only produces an empty list, and a failure that goes unreported would pass unnoticed. The test also expects `requests` to be 2 after the second request. The callback can only fire after the server has sent its answer, and the counter is incremented before that, so the count is settled when the wait returns.

The second new test answers 200 with the truncated body `{"success":1,"data":[`. It checks through `assertEmpty` that the list stays empty and ads stay disabled. I do not assert which callback a malformed body produces. How the app's response handler treats a body that does not parse still has to be checked, and an empty list is the part the screen is responsible for.

The third new test is the recovery case. `startWith(500, ...)` leaves the screen empty. Then `answerWith(200, ...)` switches the server to a successful one-entry list, and `requestAgain` must end in `loaded` and not `failed`. Under the current lines this cannot be written: the second request would get 500 again because the lambda captured it. Under the new lines the first exchange gets 500 and the second gets 200 with `First`/`com.first`. The test also checks that the second request still carries `packagename=com.renrimex.phcallerid` and that exactly two requests arrived. I leave `adsEnabled` out of this test, because it is still unclear whether a successful `requestAds` alone turns ads on or whether the screen does.

I will not count CONNECT lines in tests that make two requests. The underlying HTTP client may keep the tunnelled connection alive and reuse it, so there may be one tunnel or two. Only the single-request test pins the CONNECT count.

The header comment says the server records the request and flags its answer. It will now also say that the server counts requests, that the answer can change between requests, and that the proxy keeps each CONNECT line. The comment on the status passing through unchanged still holds, because the status now comes from `answerStatus`. The new code needs imports for `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. `assertTrue` with a message comes from the same static import already in the file.

Nothing the existing tests check gets looser. `loadedAppsAreListedAndOpenTheirStorePages` keeps every assertion and gains three. `aFailingServiceLeavesTheListEmpty` is untouched. The `success:0` test keeps its wait for a failure and adds a check that no success was reported. `startWith` keeps its signature and behaviour for every current call, and `stop` still closes the server and proxy the same way, which also ends the accept thread.

@@ -3,9 +3,10 @@
  * is made once per class with keytool, and one SSLContext built from it both serves that
  * certificate and trusts it. Each test starts an HTTPS server on a free loopback port and a proxy
  * socket that answers CONNECT and relays bytes to it. The application's private HTTP client is
- * reached by reflection and routed through that proxy. The server records the request and flags
- * its answer, and the tests then drive the main looper before checking the list, the ad settings
- * and the failure callback.
+ * reached by reflection and routed through that proxy, which keeps the first line of each
+ * CONNECT it answers. The server records the request, counts requests and flags its answer; what
+ * it answers can be changed between two requests. The tests then drive the main looper before
+ * checking the list, the ad settings and the success and failure callbacks.
  */
 package com.renrimex.phcallerid;
 
@@ -45,6 +46,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -81,6 +85,16 @@
      */
     volatile String request;
     volatile boolean answered;
+    /**
+     * What the server answers next. The handler reads both on each request, so a test can change
+     * the answer between two requests to the same server.
+     */
+    volatile int answerStatus;
+    volatile String answerBody;
+    /** Counts the requests the server has handled, including ones it answers with a failure. */
+    final AtomicInteger requests = new AtomicInteger();
+    /** The first line of each CONNECT the proxy answered, in the order they arrived. */
+    final List<String> connects = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void trustACertificateForTheService() throws Exception {
@@ -155,11 +169,14 @@
                     Socket client = proxy.accept();
                     InputStream in = client.getInputStream();
                     // the request's head ends with an empty line
+                    StringBuilder head = new StringBuilder();
                     for (int b, last = 0; (b = in.read()) != -1 && !(b == '\n' && last == '\n'); ) {
+                        head.append((char) b);
                         last = b == '\r' ? last : b;
                     }
-                    // The target named in the CONNECT line is never read: every tunnel goes to the
-                    // local server.
+                    // The CONNECT line is kept so a test can check which host the client asked
+                    // for, but it does not steer the tunnel: every tunnel goes to the local server.
+                    connects.add(head.toString().split("\r?\n", 2)[0]);
                     client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
                     Socket target = new Socket("127.0.0.1", server.getAddress().getPort());
                     // There is one copy per direction, which makes the tunnel full duplex.
@@ -175,6 +192,7 @@
 
     /** Serves the ad list URL with that status and body, and starts the screen against it. */
     TapToStartActivity startWith(int status, String body) throws Exception {
+        answerWith(status, body);
         // Port 0 lets the system choose a free port, which the tunnel reads back through
         // getAddress.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -188,10 +206,14 @@
             // A form POST is recorded as its method and body, for example "POST
             // packagename=com.renrimex.phcallerid", which the first test matches exactly.
             request = exchange.getRequestMethod() + " " + bytes;
-            byte[] reply = body.getBytes("UTF-8");
+            requests.incrementAndGet();
+            // Both are read once, so the status and body of one reply always belong together.
+            int code = answerStatus;
+            String text = answerBody;
+            byte[] reply = text.getBytes("UTF-8");
             // The status passes through unchanged, so a test can answer 500. The length is the
             // reply's byte count.
-            exchange.sendResponseHeaders(status, reply.length);
+            exchange.sendResponseHeaders(code, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -223,11 +245,50 @@
         return activity;
     }
 
+    /**
+     * Sets what the server answers from its next request on. The flag is cleared so a later wait
+     * on it refers to this answer.
+     */
+    void answerWith(int status, String body) {
+        answerBody = body;
+        answerStatus = status;
+        answered = false;
+    }
+
+    /** Records which of the two callbacks a request ended in. */
+    static class Outcome implements MyApplication.AdsCallback {
+        volatile boolean loaded;
+        volatile boolean failed;
+
+        @Override
+        public void onAdsLoaded() {
+            loaded = true;
+        }
+
+        @Override
+        public void onAdsFailed() {
+            failed = true;
+        }
+    }
+
+    /** Makes one more request through the application and waits until it reports either way. */
+    static Outcome requestAgain(TapToStartActivity activity) throws Exception {
+        Outcome outcome = new Outcome();
+        ((MyApplication) activity.getApplication()).requestAds(outcome);
+        TestSupport.waitFor(() -> outcome.loaded || outcome.failed);
+        return outcome;
+    }
+
     @Test
     public void loadedAppsAreListedAndOpenTheirStorePages() throws Exception {
         TapToStartActivity activity = startWith(200, "{\"success\":1,\"data\":["
                 + String.format(APP, "First", "com.first") + "," + String.format(APP, "Second", "com.second") + "]}");
         assertEquals("POST packagename=com.renrimex.phcallerid", request);
+        // Building the screen loads the list once.
+        assertEquals(1, requests.get());
+        // The client asked the proxy for the service's own host, the one the certificate names.
+        assertEquals(1, connects.size());
+        assertTrue(connects.get(0), connects.get(0).startsWith("CONNECT adservice.example:"));
         RecyclerView list = activity.findViewById(R.id.appList);
         // Rows are laid out through the looper, so the test waits until both exist.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
@@ -256,24 +317,44 @@
     }
 
     @Test
+    public void aFailingServiceIsReportedAsAFailure() throws Exception {
+        TapToStartActivity activity = startWith(500, "{\"error\":1}");
+        // The server keeps answering 500, so the second request fails the same way.
+        Outcome outcome = requestAgain(activity);
+        assertTrue(outcome.failed);
+        assertFalse(outcome.loaded);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aMalformedAnswerLeavesTheListEmpty() throws Exception {
+        // The body is cut off inside the data array, so it does not parse.
+        assertEmpty(startWith(200, "{\"success\":1,\"data\":["));
+    }
+
+    @Test
     public void anUnsuccessfulAnswerLeavesTheListEmptyAndIsReportedAsAFailure() throws Exception {
         // The body is a 200 with data present but success 0, and the list must still stay empty.
         TapToStartActivity activity = startWith(200, "{\"success\":0,\"data\":[" + String.format(APP, "First", "com.first") + "]}");
         assertEmpty(activity);
-        // A one-element array lets the anonymous callback set a flag that the test reads.
-        boolean[] failed = {false};
-        ((MyApplication) activity.getApplication()).requestAds(new MyApplication.AdsCallback() {
-            @Override
-            public void onAdsLoaded() {
-            }
-
-            @Override
-            public void onAdsFailed() {
-                failed[0] = true;
-            }
-        });
-        // The second request goes to the same server, which is still running, and the wait passes
-        // only if onAdsFailed is called.
-        TestSupport.waitFor(() -> failed[0]);
+        // The second request goes to the same server, which is still running with the same
+        // answer, and it must end in onAdsFailed and never in onAdsLoaded.
+        Outcome outcome = requestAgain(activity);
+        assertTrue(outcome.failed);
+        assertFalse(outcome.loaded);
+    }
+
+    @Test
+    public void aServiceThatRecoversLoadsOnTheNextRequest() throws Exception {
+        TapToStartActivity activity = startWith(500, "{\"error\":1}");
+        assertEmpty(activity);
+        // The same server now answers properly, as a service would once it is back.
+        answerWith(200, "{\"success\":1,\"data\":[" + String.format(APP, "First", "com.first") + "]}");
+        Outcome outcome = requestAgain(activity);
+        assertTrue(outcome.loaded);
+        assertFalse(outcome.failed);
+        // The retry names the app's package just as the first request did.
+        assertEquals("POST packagename=com.renrimex.phcallerid", request);
+        assertEquals(2, requests.get());
     }
 }
